The binding response speaks of its error details as IsError, ErrorMessage and ErrorCode, but those three are bound only to fastjson's default keys: isError, errorMessage and errorCode. A reply that uses the capitalised spelling is understood only if the fastjson in use happens to ignore case. Otherwise a failed binding arrives with no error flag, message or code, and looks as if nothing was reported. Please make the capitalised keys fill these values dependably. Replies with the lower-case keys must still be read, and the JSON written from this object must keep its present keys.

The class describes its error part as IsError, ErrorMessage and ErrorCode, and the three private fields carry exactly those names. None of them has a JSONField annotation, and neither do their setters. Fastjson works from the public accessors here, because the fields are private, so the key of each value comes from the setter name with the prefix removed and the first letter lowered. setIsError answers to isError, setErrorMessage to errorMessage and setErrorCode to errorCode. The capitalised names that the class uses for itself are therefore not the names it is bound to.

Whether that hurts depends on something this class does not control. Some fastjson releases fall back to a match that ignores case when an exact key is missing, and others look up the exact key when they turn a JSONObject into a bean. HotelOrderActivity takes that second route, with JSON.toJavaObject on a JSONObject. I still have to check which release the build uses, but error reporting should not hinge on it. The other members already have their keys pinned, according to the header comment, so the error fields are the odd ones out.

Take a reply with IsError true, ErrorMessage "Card already bound" and ErrorCode "1001". Under exact matching, no setter answers to any of those keys, so nothing is called. isIsError() returns false, and getErrorMessage() and getErrorCode() both return null. The object then claims that there was no error, which is worse than an exception because nothing draws attention to it. With the capitalised keys bound explicitly, the same reply gives true, "Card already bound" and "1001", whatever the library's matching rules are.

The obvious repair is to put a JSONField with the name IsError on the field or on both accessors, and likewise for the other two. I don't want that. On the getter it would rename the key in the JSON this object writes, from isError to IsError, and anything that stores or forwards that JSON would see a different shape. On the existing setter alone it would move the binding instead of widening it. Under exact matching, a reply or a saved copy with isError would then stop being read, including JSON this very class had written.

JSONField also has alternateNames in newer fastjson releases, which would express two accepted spellings on one setter. It is neater, but it only compiles if the build has a release that knows the attribute, and I would be trading one dependence on the version for another. The name attribute is already used in this class, on the isSuccess getter for instance, so I can rely on it without touching the build.

So I leave setIsError, setErrorMessage and setErrorCode as they are, and give each a companion setter that is pinned to the capitalised key and hands its argument to the ordinary one. Fastjson treats each annotated setter as a property of its own, so both spellings lead to the same field. The companions have to be public for fastjson to find them. I name them after the response, so that a reader doesn't take them for the setters that ordinary code should call.

Writing is unaffected because fastjson derives output from getters, and I add none. An object with the error flag set and the code "1001" still comes out with isError and errorCode, and the capitalised keys do not appear beside them. Reading that output back uses the default setters as before, so a reply with isError true and errorCode "1001" gives true and "1001" both now and afterwards.

A few edge cases remain. If one reply held both spellings of a key, the setter that runs last would win; I see no sensible precedence to define, and it seems unlikely that a server sends both. A missing key calls nothing, so the flag stays false and the strings stay null. Since the companions only delegate, an explicit null message ends up in the same place as it would through the ordinary setter. Callers that use isSuccess(), as HotelOrderActivity does, get the same answer, because success is still its own value and I do not derive it from the error flag.

Two comments need care. The header says that the error fields follow the default naming and have no annotations, which will be only half true, so it must describe both accepted spellings and the single written one. A short comment at the fields should also explain why there are two setters for each value, or someone will tidy the companions away as unused.

A test should convert a JSONObject with the three capitalised keys and check all three getters, then repeat it with the lower-case keys. It should also serialise a filled object and assert that isError, errorMessage and errorCode are present while the capitalised forms are absent. Going through JSON.toJavaObject matters, since that is the path the order screen uses and the one where exact matching can bite.

@@ -2,8 +2,10 @@
  * Carries the result of a binding call. This covers error fields (IsError, ErrorMessage,
  * ErrorCode), a success flag, whether the member grade rose along with its message, and the
  * resulting membership info. The success, grade and membership members carry fastjson annotations
- * that pin their keys; the three error fields have none, so their keys follow fastjson's default
- * naming from the accessors.
+ * that pin their keys. The three error fields are read under two spellings: the capitalised keys
+ * IsError, ErrorMessage and ErrorCode, pinned on setters of their own, and the keys isError,
+ * errorMessage and errorCode that follow fastjson's default naming from the ordinary accessors.
+ * They are written only under the default keys.
  */
 package com.velralio.hotel.entity;
 
@@ -20,6 +22,12 @@
      */
     public final static int MEMBER_BINDINGSTATUS_NON = 0;// 未绑定;
     public final static int MEMBER_BINDINGSTATUS_ALREADY = 1;// 已绑定;
+    /**
+     * The three error fields each have two setters. The ordinary one answers to fastjson's default
+     * key, which starts in lower case; the setResponse one is pinned to the capitalised key, so
+     * that reading it does not depend on fastjson ignoring case. There is no second getter, which
+     * keeps the capitalised keys out of the JSON written from this object.
+     */
     private boolean IsError;
     private String ErrorMessage;
     private String ErrorCode;
@@ -49,6 +57,15 @@
         IsError = isError;
     }
 
+    /**
+     * Takes the error flag from the capitalised key IsError. Meant for fastjson; other code should
+     * call setIsError.
+     */
+    @JSONField(name = "IsError")
+    public void setResponseIsError(boolean isError) {
+        setIsError(isError);
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -57,12 +74,30 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Takes the error text from the capitalised key ErrorMessage. Meant for fastjson; other code
+     * should call setErrorMessage.
+     */
+    @JSONField(name = "ErrorMessage")
+    public void setResponseErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage);
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(String errorCode) {
         ErrorCode = errorCode;
+    }
+
+    /**
+     * Takes the error code from the capitalised key ErrorCode. Meant for fastjson; other code
+     * should call setErrorCode.
+     */
+    @JSONField(name = "ErrorCode")
+    public void setResponseErrorCode(String errorCode) {
+        setErrorCode(errorCode);
     }
 
     @JSONField(name = "isSuccess")
